Several fields of the loan request object can only be reached from one side. The product name, the requested amount and the tier-rate flag can be set but never read back. The annual fee, the editable flag, the minimum, maximum and minimal repayment amounts, and the OTP and signing flags can be read but only ever filled when the object is rebuilt from a parcel. Screens and tests that build a proposal in code therefore cannot fill or inspect it completely. Every parcelled field should be readable and writable, with the parcel layout and text output unchanged.

The class carries a loan request through Android components as a flat set of nullable fields. The Parcel constructor and writeToParcel walk them in one fixed order. Most fields have a matching getter and setter, but the accessors are uneven. productName has only setProductName, requestedAmount has only setRequestedAmount, and hasNksByTiers has only setHasNksByTiers. Once set, none of these three can be read by any caller. They reach the outside world only through toString and the parcel. At the other end, annualFee, editable, minimumAmount, maximumAmount, minimalRepayment, otpEnabled and signEnabled have getters but no setters. The field comment says as much: "These eight fields have no setters except acceptContractConditions, so in this class only the Parcel constructor fills the rest". The javadoc above getAnnualFee adds that on an object from the no-argument constructor those getters return null.

That gap matters because of how the object is consumed. The continue-process screen dereferences getMinimumAmount().getAmount() and getMaximumAmount().getCode() directly. The contract-conditions screen checks getOtpEnabled() and getSignEnabled() for null before deciding what to offer. An instance assembled in code, such as a test fixture or a screen that prepares a proposal before handing it on, cannot supply those values at all. The first screen then fails with a NullPointerException, and the second treats the proposal as having neither option. The write-only fields have the opposite problem. A caller that sets productName has no way to show it again without parsing toString output.

I want to close both halves with ordinary accessors. I'll add getProductName, getRequestedAmount and getHasNksByTiers next to their setters. I'll add setAnnualFee, setEditable, setMinimumAmount, setMaximumAmount, setMinimalRepayment, setOtpEnabled and setSignEnabled next to their getters. Each one is a plain final method that returns or assigns the field, like the existing pairs such as getIsOnlineSignatureValid and setIsOnlineSignatureValid. acceptContractConditions already has both and stays as it is. I'll place each new setter directly after its getter so the pairs read together, as they do for the signature and documentation flags.

I considered other routes the code hints at and rejected them. A constructor taking all the trailing fields would be a second long positional list to keep in step, next to the parcel order that already needs care. A builder would be a new concept in a package where every data object uses plain accessors. Adding the eight trailing fields to toString is tempting while I am here, but it would change text other code may compare against, and the task is about access, not rendering.

The parcel format must not move. I leave both the Parcel constructor and writeToParcel untouched. The new setters only assign fields those methods already read and write at fixed positions. For example, take an object from the no-argument constructor and call setMinimumAmount with some amount m. Today that call cannot be made, so writeToParcel writes null at the minimumAmount slot and a reader gets null back. With the setter, the same slot carries m, and the reading side's getMinimumAmount returns it. Every slot before and after keeps its position, because nothing is written that was not written before.

A second example is the read side. After setProductName("Cash loan"), toString today yields "product-name":"Cash loan" and no method returns the string. With the new getter, getProductName returns "Cash loan", and toString still renders exactly the same text because its body does not change. Likewise getHasNksByTiers returns whatever Boolean was set, including null. It does not look at the tier list, so it is independent of the lazy creation in getNksByTiers. Reading the flag does not turn a null list into an empty one.

On edge cases, every setter accepts null, matching the rest of the class. setEditable(null) then leaves getEditable returning null, which the continue-process screen already has to handle for parcelled objects. The setters store the caller's reference, as the existing CurrencyTN setters do, so a later change to a shared CurrencyTN is visible here too. That is consistent with setNksByTiers, which documents the same behaviour for its list. All new methods are final, like the rest, so no subclass contract changes. The names follow the existing get/set pattern, and no existing method is renamed, so the current callers compile and behave as before.

Two comments become false and need mending. The field comment must stop saying these fields have no setters. It should say they can be filled by the Parcel constructor or by their setters, while keeping the note that they are left out of toString. The javadoc above getAnnualFee must stop claiming only the Parcel constructor assigns them. It should say they stay null on a freshly constructed object until a setter is called. The constructor's own comment, that every field starts null, remains true.

A test should pin down a few things. Each new setter and getter pair must round-trip a value. An object filled only through setters must survive writeToParcel followed by the Parcel constructor with every field intact, the seven newly settable ones included. toString must produce identical output before and after the three new getters are called. That confirms the getters have no side effects, and getHasNksByTiers in particular must not create the tier list.

@@ -57,6 +57,15 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * The name of product
+	 * 
+	 * 
+	 */
+	public final String getProductName() {
+		return productName;
+	}
+
 	// is refinancing
 	private Boolean isRefinancing;
 
@@ -79,6 +88,15 @@
 	 */
 	public final void setRequestedAmount(CurrencyTN requestedAmount) {
 		this.requestedAmount = requestedAmount;
+	}
+
+	/**
+	 * The amount of requested
+	 * 
+	 * 
+	 */
+	public final CurrencyTN getRequestedAmount() {
+		return requestedAmount;
 	}
 
 	// The amount of approved
@@ -260,6 +278,15 @@
 	 */
 	public final void setHasNksByTiers(Boolean hasNksByTiers) {
 		this.hasNksByTiers = hasNksByTiers;
+	}
+
+	/**
+	 * Whether there are interest rates set by tier; reading it does not create the tier list.
+	 * 
+	 * 
+	 */
+	public final Boolean getHasNksByTiers() {
+		return hasNksByTiers;
 	}
 
 	/**
@@ -363,9 +390,9 @@
 	// total-paymentAmount
 	private CurrencyTN totalPaymentAmount;
 	/**
-	 * These eight fields have no setters except acceptContractConditions, so in this class only
-	 * the Parcel constructor fills the rest. All eight go through the parcel but are left out of
-	 * toString.
+	 * These eight fields each have a getter and a setter, so they are filled either by the Parcel
+	 * constructor or by code that builds the object directly. All eight go through the parcel but
+	 * are left out of toString.
 	 */
 	private CurrencyTN annualFee;
 	private Boolean editable;
@@ -591,30 +618,51 @@
 	public static final Parcelable.Creator CREATOR = new LoanRequestsAndProposalsTNCreator();
 
 	/**
-	 * The getters for annualFee, editable, minimumAmount, maximumAmount, minimalRepayment,
-	 * otpEnabled and signEnabled return values that in this class only the Parcel constructor
-	 * assigns, so on an object built with the no-argument constructor they return null.
+	 * The fields behind annualFee, editable, minimumAmount, maximumAmount, minimalRepayment,
+	 * otpEnabled and signEnabled are assigned by the Parcel constructor or by their setters, so on
+	 * an object built with the no-argument constructor the getters return null until a setter is
+	 * called.
 	 */
 	public final CurrencyTN getAnnualFee() {
 		return annualFee;
 	}
 
+	public final void setAnnualFee(CurrencyTN annualFee) {
+		this.annualFee = annualFee;
+	}
+
 	public final Boolean getEditable() {
 		return editable;
 	}
 
+	public final void setEditable(Boolean editable) {
+		this.editable = editable;
+	}
+
 	public final CurrencyTN getMinimumAmount() {
 		return minimumAmount;
 	}
 
+	public final void setMinimumAmount(CurrencyTN minimumAmount) {
+		this.minimumAmount = minimumAmount;
+	}
+
 	public final CurrencyTN getMaximumAmount() {
 		return maximumAmount;
 	}
 
+	public final void setMaximumAmount(CurrencyTN maximumAmount) {
+		this.maximumAmount = maximumAmount;
+	}
+
 	public final CurrencyTN getMinimalRepayment() {
 		return minimalRepayment;
 	}
 
+	public final void setMinimalRepayment(CurrencyTN minimalRepayment) {
+		this.minimalRepayment = minimalRepayment;
+	}
+
 	public final Boolean getAcceptContractConditions() {
 		return acceptContractConditions;
 	}
@@ -627,7 +675,15 @@
 		return otpEnabled;
 	}
 
+	public final void setOtpEnabled(Boolean otpEnabled) {
+		this.otpEnabled = otpEnabled;
+	}
+
 	public final Boolean getSignEnabled() {
 		return signEnabled;
 	}
+
+	public final void setSignEnabled(Boolean signEnabled) {
+		this.signEnabled = signEnabled;
+	}
 }
